On the stitched trip banner, a single tap on undo takes effect at once: the trip and its child trips are marked locally, the server is asked to undo the stitch and the alert goes away. The button sits next to accept, so a slip of the finger splits a trip with no way back from the banner.

Undo should ask first, in the banner itself, and say how many separate trips will come back when that is known. The user must be able to decline and return to the banner as it was. An accidental double tap must not count as an answer. Accepting stays a single tap.

The undo handler guards the click and, as the first thing inside its try block, calls unDoStichedTrip. There is no step between the touch and the work. By the class comment, that work marks the trip and its child trips in the local database and then either asks UndoStitchingService to undo the stitch or, with no network, sets the dummy flag again.

The accept handler is far milder. Its own comment says that accepting changes nothing in the database and only dismisses the alert. So the two buttons of one banner carry very different weight, yet each answers to one tap. A slip towards accept costs little, while a slip towards undo rewrites trip data and dismisses the alert that would have let the user think again.

The obvious answer on Android is an AlertDialog, but I don't want one here. The card is built by StitchedTripAlertFragment, which adds the result of getView to its alert container, so the banner is already an alert and a second window on top of it would be clumsy. A dialog also needs an activity context, and the card only holds a plain Context, so I would have to check what every caller passes.

The banner already has what a question needs: a title and two buttons. I let the first tap on undo change their wording. The title becomes the question, the undo button becomes the yes, and the accept button becomes the no. No new view, layout or window is involved, and the constructor and getView keep their signatures, so the fragment needs no change.

That makes the card stateful in a small way. A boolean, undoAwaitingConfirmation, records that the question is open. Without it the undo handler cannot tell a first tap from an answer, and the accept handler cannot tell a real accept from a refusal. The title also has to become a field, because today it is a local variable in getView and the methods that ask and restore need to reach it.

The original wording has to come back when the user declines. I read the three texts from the views at the moment of asking and keep them until the question closes. Reading them in getView would be more fragile: if getView ran again on the same card while the question was open, it would store the question as if it were the original title. Asking happens only while the flag is false, so what is stored is always the normal wording.

The question is more useful if it says what will happen. The trip bean carries the child ids as one comma-separated string, so I count the pieces that are not blank. For "101,102,103" the count is 3 and the title reads "Undo this stitched trip and go back to 3 separate trips?". Under the present lines the same trip gets no question at all; the first tap goes straight to unDoStichedTrip.

The count must not become a new way to fail. A null list counts as zero, and blank pieces are skipped, so "101, ,102," gives 2. When the count is below two, a sentence about separate trips would read wrongly, so "101" alone gets the plain "Undo this stitched trip?". The count is only used for the wording; it doesn't decide whether the undo may go ahead.

Since the confirming button sits exactly where the first tap landed, a fast double tap would ask and answer in one gesture, and the question would protect nobody. I therefore note the uptime at which the question appears and ignore a tap on undo that comes sooner than the platform's double tap timeout. With the question opened at 10000 and a second tap at 10150, the difference is 150, which is below the usual 300 milliseconds, so the tap is dropped and the question stays. A tap at 11000 goes through. I use uptimeMillis because a change of the wall clock doesn't affect it.

Once the answer is yes, I close the question before calling unDoStichedTrip. The flag and texts are then back to normal whatever the undo does next, so a card that is shown again doesn't come up with an old question. From there the path is the present one, including the lookup of the remove action from the target fragment when none was given.

The early returns sit inside the existing try blocks, so ClickGuard.release still runs from finally on each of them. I prefer that to testing the flag before ClickGuard.guard, which would give the handlers two different shapes. In the accept handler the check comes before the remove action is looked up, so declining neither touches the target fragment nor dismisses the alert. One limit remains: a double tap on the no button declines and then accepts, which dismisses the alert but still changes no data, so I leave it alone.

The four wordings are constants in the class. String resources would be the better home for translation, but they live outside this class and I want the behaviour to stand on its own first. Moving them later is mechanical. The longer question may wrap on a narrow screen, so the banner layout still has to be checked for a title of fixed height.

The class comment also has to change. It says that undo first marks the trips and that both buttons then call the remove action, and neither is true of a first tap on undo or of a refusal. I describe the question there and limit the remove action to a confirmed undo and an accept. The comment above the accept listener needs the same care, since that button now has a second meaning while the question is open.

A test should pin down the sequence more than the wording. One tap on undo must leave the remove action uncalled and the title changed; a second tap after the timeout must call it once; a second tap inside the timeout must not. Undo followed by the other button must restore all three texts without calling the remove action, and a further tap on that button must then accept as it does today. The three lists above, plus a null one, cover the count.

@@ -1,17 +1,21 @@
 /*
  * Shows a banner for a stitched trip, with buttons to accept or undo the stitch. getView must run
  * first, because it looks up the banner and buttons, wires their clicks, and sets the banner field
- * that every later show or hide uses. Undo first marks the trip and its child trips in the local
- * database. With a network it then asks UndoStitchingService to undo the stitch; without one it
- * only sets the dummy flag again. Both buttons then call the remove action, which is taken from
- * the alert fragment's target fragment when none was given.
+ * that every later show or hide uses. The first tap on undo only turns the banner into a question:
+ * the undo button then confirms, and the accept button goes back to the normal banner. A confirmed
+ * undo first marks the trip and its child trips in the local database. With a network it then asks
+ * UndoStitchingService to undo the stitch; without one it only sets the dummy flag again. A
+ * confirmed undo and an accept both call the remove action, which is taken from the alert
+ * fragment's target fragment when none was given.
  */
 package com.tcs.mobility.gosafe.ui.tripinformationcards;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 
 public class TripStitchBannerCard {
 
+    private static final String UNDO_QUESTION = "Undo this stitched trip?";
+    private static final String UNDO_QUESTION_WITH_COUNT = "Undo this stitched trip and go back to %d separate trips?";
+    private static final String CONFIRM_UNDO_LABEL = "Yes, undo";
+    private static final String KEEP_STITCH_LABEL = "No, keep it";
+
     private final Context mContext;
     private final TripBean tripBean;
     private final View mView;
@@ -38,6 +47,19 @@
      */
     private StitchedTripAlertFragment.StitchedTripAlertRemoveAction stitchedTripAlertRemoveAction;
     private StitchedTripAlertFragment stitchedTripAlertFragment;
+    private TextView stitchedTripTitle;
+    /**
+     * True from the first tap on undo until the user confirms or declines.
+     */
+    private boolean undoAwaitingConfirmation;
+    /**
+     * Uptime in milliseconds at which the undo question was put to the user.
+     */
+    private long undoRequestedAt;
+    /**
+     * The normal wording of the banner, kept while the undo question is shown.
+     */
+    private CharSequence normalTitle, normalUndoLabel, normalAcceptLabel;
 
     public TripStitchBannerCard(Context context, StitchedTripAlertFragment stitchedTripAlertFragment,
                                 TripBean tripBean, StitchedTripAlertFragment.StitchedTripAlertRemoveAction stitchedTripAlertRemoveAction) {
@@ -63,6 +85,63 @@
     }
 
     /**
+     * Turns the banner into the undo question. The normal wording is read here and not in getView,
+     * so that it can never be the question itself.
+     */
+    private void askUndoConfirmation() {
+        normalTitle = stitchedTripTitle.getText();
+        normalUndoLabel = mBtnUndoStitch.getText();
+        normalAcceptLabel = mBtnAcceptStitch.getText();
+
+        int childTripCount = countChildTrips();
+        if (childTripCount > 1) {
+            stitchedTripTitle.setText(String.format(UNDO_QUESTION_WITH_COUNT, childTripCount));
+        } else {
+            stitchedTripTitle.setText(UNDO_QUESTION);
+        }
+        mBtnUndoStitch.setText(CONFIRM_UNDO_LABEL);
+        mBtnAcceptStitch.setText(KEEP_STITCH_LABEL);
+
+        undoRequestedAt = SystemClock.uptimeMillis();
+        undoAwaitingConfirmation = true;
+    }
+
+    /**
+     * Closes the undo question and brings the normal wording back.
+     */
+    private void closeUndoConfirmation() {
+        stitchedTripTitle.setText(normalTitle);
+        mBtnUndoStitch.setText(normalUndoLabel);
+        mBtnAcceptStitch.setText(normalAcceptLabel);
+        undoAwaitingConfirmation = false;
+    }
+
+    /**
+     * The confirming button is the one that was just tapped, so the second half of a double tap
+     * must not count as the answer.
+     */
+    private boolean isDoubleTapOnUndo() {
+        return SystemClock.uptimeMillis() - undoRequestedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Counts the child ids that are not blank; used only for the wording of the undo question.
+     */
+    private int countChildTrips() {
+        String childTripIds = tripBean.getChildTripIdsList();
+        if (null == childTripIds) {
+            return 0;
+        }
+        int count = 0;
+        for (String childTripId : childTripIds.split(",")) {
+            if (childTripId.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The local changes come first, so the banner hides and the database is updated even if the
      * server call never completes.
      */
@@ -82,7 +161,7 @@
 
         Typeface typeface_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
         Typeface typeface_semibold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Semibold.ttf");
-        TextView stitchedTripTitle = (TextView) mView.findViewById(R.id.stitchedTripTitle);
+        stitchedTripTitle = (TextView) mView.findViewById(R.id.stitchedTripTitle);
         stitchedTripTitle.setTypeface(typeface_regular);
         tripStichBanner = mView.findViewById(R.id.trip_stitch_card);
         mBtnUndoStitch = (Button) mView.findViewById(R.id.button_undo_stitch);
@@ -94,6 +173,14 @@
 
                 ClickGuard.guard(view);
                 try {
+                    if (!undoAwaitingConfirmation) {
+                        askUndoConfirmation();
+                        return;
+                    }
+                    if (isDoubleTapOnUndo()) {
+                        return;
+                    }
+                    closeUndoConfirmation();
                     unDoStichedTrip();
                     // After the first fallback lookup the remove action is cached, so later clicks
                     // reuse it. The cast requires the target fragment to implement
@@ -110,12 +197,17 @@
             }
         });
 
-        // Accepting changes nothing in the database and only dismisses the alert.
+        // Accepting changes nothing in the database and only dismisses the alert. While the undo
+        // question is shown, this button declines it and the alert stays.
         mBtnAcceptStitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickGuard.guard(view);
                 try {
+                    if (undoAwaitingConfirmation) {
+                        closeUndoConfirmation();
+                        return;
+                    }
                     if (null == stitchedTripAlertRemoveAction) {
                         stitchedTripAlertRemoveAction = (StitchedTripAlertFragment.StitchedTripAlertRemoveAction) stitchedTripAlertFragment.getTargetFragment();
                     }
